The main-screen provider tells the host it is never running on a pad: isPad always answers false, even on a tablet. Any host code that picks a pad layout from this answer therefore always gets the phone layout, whatever the screen size. isPad should answer true on large screens and false on phones, decided from the screen the provider is set up with. It should not flip when the device is rotated. Before setup and after teardown it should stay false, as it is today. The class comments that say every boolean query answers false need to match.

Today isPad is one of the fixed boolean answers: it returns false, and nothing in the class can make it return anything else. The provider is handed a Context in init but ignores it. The comment on init even says there is nothing to set up because the provider holds no fields. So the only information that could tell a phone from a tablet reaches the provider and is dropped. On a tablet the host is told "not a pad" and probably keeps its phone presentation.

The fix has to rest on the screen itself, and init is where the provider learns about it. I want a test that does not depend on orientation. If the answer changed on rotation, a host that reads isPad once and one that reads it repeatedly would disagree. Configuration.smallestScreenWidthDp fits: it is the narrower side of the screen in dp, so it is the same in portrait and landscape. The usual Android threshold between phones and seven-inch tablets is 600 dp. I use that as a named constant, so the limit is stated once and explained in one place.

I also considered the screenLayout size bits, SCREENLAYOUT_SIZE_LARGE and up. They are coarser and tied to older size buckets. A plain dp width is easier to reason about and to test. Another option was to read the Context again on every isPad call, but the provider would have to keep the Context to do that. Keeping one boolean is lighter and holds no reference that could outlive the host. So init computes the answer once and stores it in a private field. uninit resets it to false, so after teardown the provider answers as it did before setup.

Edge cases are few but matter. The comparison is >= PAD_SMALLEST_WIDTH_DP, so exactly 600 dp counts as a pad and 599 dp does not. A configuration can report SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0 and would fall below the limit anyway. I still compare against it explicitly, so the intent reads clearly and does not rest on the constant's value. If init is given a null Context, I keep the phone answer instead of throwing. Today init accepts anything, including null, without failing, and a host that passes null probably does not expect a crash from a method that did nothing before. The work goes in a small private static helper, so init stays a single assignment.

Before init is ever called the field is false, which matches today's answer. Hosts that query isPad early therefore see no change. In multi-window mode an activity context may report the window's smallest width rather than the display's. If the host passes an application context, the answer probably reflects the whole display. I leave that to the host's choice of context, and the doc comment on init says where the answer comes from.

Two examples. A phone whose configuration reports smallestScreenWidthDp 360 gets false now and false after the change, since 360 is below 600. A tablet reporting 800 gets false today but true after init, and false again once uninit runs. Rotating that tablet does not change the reported smallest width, so isPad stays true in both orientations.

Comments have to follow the behaviour. The file header says every boolean query answers false and that the lifecycle hooks do nothing. Both stop being true, because isPad now varies and init now reads the screen. I reword the header to except isPad and to say it follows the screen width read in init. I also narrow "lifecycle hooks" to the activity lifecycle hooks, which still do nothing. The doc comment on init and uninit claims the provider holds no fields, so I replace it with comments saying what each method now does. isPad gets a short comment saying the value is read once and does not change on rotation.

The change needs one import, android.content.res.Configuration, for the local variable and the undefined-width constant. Everything else uses what the file already has: the Context parameter and its resources. No public signature changes. No other method's result changes, and the fragment getters are untouched.

A test should pin down the boundary and the lifecycle. init with a context reporting 600 makes isPad true, 599 makes it false, and an undefined width makes it false. A null context leaves isPad false without throwing. A fresh provider answers false before init. After init on a large screen followed by uninit, it answers false again.

@@ -1,14 +1,15 @@
 /*
  * Answers the host's requests for main-screen pages: each get...Fragment method builds a new
  * fragment on every call, with arguments built from the caller's bundle where one is taken. Every
- * create... method returns null, every boolean query answers false, and the lifecycle and
- * navigation hooks do nothing. Of the Class getters, only getDeviceClass and getLoginClass name an
- * activity; the rest return null.
+ * create... method returns null, every boolean query but isPad answers false, and the activity
+ * lifecycle and navigation hooks do nothing. isPad follows the screen width read in init. Of the
+ * Class getters, only getDeviceClass and getLoginClass name an activity; the rest return null.
  */
 package com.mm.android.phone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,15 @@
  */
 public class DMSSCompatibleProvider implements DmssCompatibleProvider {
     /**
+     * The smallest screen width, in dp, from which the host is treated as a pad. 600 dp is the
+     * width Android itself uses to tell seven-inch tablets from phones.
+     */
+    private static final int PAD_SMALLEST_WIDTH_DP = 600;
+
+    /** Whether the screen read in init is at least PAD_SMALLEST_WIDTH_DP wide; false until then. */
+    private boolean pad;
+
+    /**
      * Returns the same fragment, so a page can be created, given its arguments and returned in one
      * expression.
      */
@@ -311,17 +321,33 @@
 
     @Override
     public boolean isPad() {
-        return false;
+        // Read once in init from the screen's narrower side, so the answer does not change when
+        // the device is rotated.
+        return pad;
     }
 
     /**
-     * No setup or teardown: the provider holds no fields, so init and uninit have nothing to do.
+     * Reads whether the screen is a pad's from the context's configuration. A null context, or a
+     * configuration that leaves the smallest width undefined, keeps the phone answer.
      */
     @Override
     public void init(Context context) {
-    }
-
+        pad = isPadScreen(context);
+    }
+
+    /** Forgets the screen read in init, so isPad answers false again until the next init. */
     @Override
     public void uninit() {
+        pad = false;
+    }
+
+    /** True when the context's smallest screen width is known and at least PAD_SMALLEST_WIDTH_DP. */
+    private static boolean isPadScreen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.smallestScreenWidthDp >= PAD_SMALLEST_WIDTH_DP;
     }
 }
